The database helper only creates its user and order tables when the database file does not exist yet. If a first run stops after the file is created but before both tables are built, every later start finds the file and opens it unchanged. This can happen through a process kill, a full disk, or an SQL error during table creation. The SDK then stays broken: user and order reads and writes fail because a table is missing. Opening the database should always end with both tables present, and existing data must stay untouched.

Right now the constructor ties table creation to `f.exists()`. When the file is missing, the constructor calls `f.createNewFile()`, opens the database and runs `createUserTable` and `createFailA8OrderTable`. When the file is present, it only calls `SQLiteDatabase.openOrCreateDatabase(f, null)`. The comment above the branch says this openly: a file that exists but lacks the tables is opened as it is.

That rule leaves a real failure path. `createNewFile()` writes the empty file before any table exists. The `catch` only handles `IOException`, so an `SQLException` from either `execSQL` call escapes the constructor and leaves the file behind. It may be empty, or it may hold only `a8Users`. The same happens if the process dies between those calls. On the next start `f.exists()` is true and nothing repairs the file.

Here is a concrete case. A zero-length file is left behind. Under the present lines the next construction opens it and creates nothing. The user lookups query `a8Users` with `MID=?`, and the update by `USERNAME=?` runs against the same table. Both probably throw an SQLite "no such table" error. The order insert into `a8Orders` probably just logs and returns -1. Under the new lines the same file is opened and both tables are created. The queries then return empty cursors, and inserts succeed. A second case: the file already holds both tables with rows. Today it is opened unchanged. Afterwards it is still opened unchanged, because the create statements become no-ops.

My fix makes opening always end with the tables present. The file-creation step stays where it is, and so does its unchecked rethrow with the folder path and cause. Only `createNewFile()` stays inside the `try`, so the exception text and behaviour for that case stay the same. After that, the database is opened once for both paths, and a new private step runs both table creations every time. Both statements become `create table if not exists`, so an intact file is untouched. Whatever is missing gets built, including the half-finished case where only the user table made it.

I put the two creations inside one transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`. SQLite treats table creation as transactional, so a failure halfway no longer leaves one table without the other. Thanks to the `if not exists` check the next open would repair that state anyway. The transaction just keeps each open all-or-nothing, which is cheap.

I considered two other approaches the code hints at. One is deleting the file when table creation throws. That does not cover a killed process, and it adds a second destructive path for a file that may later hold user rows. Another is querying `sqlite_master` before creating. That is more code for the same effect as `if not exists`. Switching to `SQLiteOpenHelper` and using the unused `DB_VERSION` would move the file out of the `FFSDK` folder and change how the stored database is managed, which saved data depends on. That is out of scope for a repair.

Edge cases: the column definitions do not change, so an existing `a8Users` or `a8Orders` keeps its schema and rows, and no migration is involved. `if not exists` matches by table name only, so a table created with a different layout by some other means would be left as is. That matches today's behaviour for existing files. If table creation throws now, the exception propagates as before, with `sqlite` already assigned. Construction still fails as it does today. The transaction rolls back, and the next start tries again.

The class header comment says later runs "just open the existing file". The constructor comment describes the old limitation. Both become false, so I rewrite them to say that every open makes sure both tables exist. The comment about the order table having no primary key stays accurate.

A test should create an empty file at `FFSDK/A8sdk_Overseas2.db` under the files directory and construct the helper. It should then check that inserting and querying both `a8Users` and `a8Orders` work. A second case should pre-create only `a8Users` holding one row, construct the helper, and assert that the row survives and that `a8Orders` now exists. A third should construct the helper twice on a fresh directory and confirm the second construction neither fails nor clears data.

@@ -1,7 +1,7 @@
 /*
  * Opens one SQLite database file kept in an FFSDK folder under the app's files directory and hands
- * out that single connection. On first run it creates the file and builds a user table keyed by
- * MID plus an order table; later runs just open the existing file. Both accessor methods return
+ * out that single connection. Every open makes sure a user table keyed by MID and an order table
+ * exist, creating whichever is missing, so a file left without them is repaired. Both accessor methods return
  * the same handle, so close() ends it for every caller.
  */
 package com.sollarix.sdk.db;
@@ -32,28 +32,37 @@
 		}
 
 		File f = new File(dir, MGMT_DB_NAME);
-		// Table creation is tied to the file not existing yet, so a file that exists but lacks the
-		// tables is opened as it is, without creating them.
 		if (!f.exists()) {
 			try {
 				f.createNewFile();
-				sqlite = SQLiteDatabase.openOrCreateDatabase(f, null);
-				createUserTable(sqlite);
-				createFailA8OrderTable(sqlite);
 			} catch (IOException e) {
 				e.printStackTrace();
 				// A failed file creation is rethrown unchecked with the folder path and cause, so
 				// construction fails instead of leaving sqlite unset.
 				throw new RuntimeException("database file create on " + f.getParent() + " fail, cause by " + e.getMessage());
 			}
-		} else {
-			sqlite = SQLiteDatabase.openOrCreateDatabase(f, null);
+		}
+		sqlite = SQLiteDatabase.openOrCreateDatabase(f, null);
+		// Tables are checked on every open, not only when the file is new, so a file left behind
+		// without its tables by an interrupted first run gets them on the next start.
+		createTablesIfMissing(sqlite);
+	}
+
+	private void createTablesIfMissing(SQLiteDatabase db) {
+		// Both tables are created in one transaction, so a failure leaves neither half-built.
+		db.beginTransaction();
+		try {
+			createUserTable(db);
+			createFailA8OrderTable(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
 	private void createUserTable(SQLiteDatabase db) {
 		StringBuilder sql = new StringBuilder();
-		sql.append("create table ").append(TABLE_USERS_NAME).append(" ( ").append("MID").append(" varchar(100) primary key,").append("TOKEN").append(" varchar(100),")
+		sql.append("create table if not exists ").append(TABLE_USERS_NAME).append(" ( ").append("MID").append(" varchar(100) primary key,").append("TOKEN").append(" varchar(100),")
 				.append("USERNAME").append(" varchar(100),").append("NICKNAME").append(" varchar(100),").append("LAST_LOGIN_TIME").append(" Long,")
 				.append("LAST_TIP_TIME").append(" Long,").append("IS_FAST").append(" integer,").append("LOGIN_TYPE").append(" integer,")
 				.append("PASSWORD").append(" varchar(100));");
@@ -64,7 +73,7 @@
 		StringBuilder sql = new StringBuilder();
 		// Unlike the user table, the order table has no primary key, so identical rows can be
 		// stored more than once.
-		sql.append("create table ").append(TABLE_ORDERS_NAME).append(" ( ").append(" payType ").append(" varchar(30),").append(" sdkOrderId ").append(" varchar(500),")
+		sql.append("create table if not exists ").append(TABLE_ORDERS_NAME).append(" ( ").append(" payType ").append(" varchar(30),").append(" sdkOrderId ").append(" varchar(500),")
 				.append(" price ").append(" varchar(500),").append(" times ").append(" integer,").append(" lastTime ").append(" varchar(30),").append(" postFlag ")
 				.append(" integer );");
 		db.execSQL(sql.toString());
